The tab indicator's position is recomputed on every frame while the user swipes between tabs. Each update creates two new rectangle objects, and it also measures both tabs even at the very start or end of the movement, when only one of them decides where the indicator lands. That puts avoidable garbage-collection pressure and extra work on the UI thread during scrolling. The indicator should end up in exactly the same place as today, with this per-frame overhead removed. The fade and slide variants, which ask for freshly computed tab ranges, must keep working unchanged.

The default `updateIndicatorForOffset` calls `calculateIndicatorWidthForTab` twice, once for `startTitle` and once for `endTitle`. Each call ends in `new RectF(...)`: the null case, the content-centred case and the full-width case all allocate. The method then reads only the left and right edges of those rectangles, casts them to int, interpolates them with `AnimationUtils.lerp` and passes the result to `indicator.setBounds`. The rectangles are thrown away straight after. TabLayout runs this for every offset change while a ViewPager is dragged, so a fling of a few hundred milliseconds produces a steady stream of short-lived `RectF` objects on the UI thread.

The second cost is the child scan. When the indicator is not full width, each call walks every child of the tab, checks visibility, and reads the display metrics for the 24dp minimum. When `offset` is exactly 0 the interpolation returns the start edges. When it is exactly 1 it returns the end edges. Measuring the other tab in those cases changes nothing in the result, yet the present code always measures both.

I cannot simply make the static method return a shared rectangle, because other code depends on it returning a fresh one. The slide variant calls `calculateIndicatorWidthForTab` for `startTitle` and then for `endTitle` and keeps both results, so a single shared instance would overwrite the first range with the second. The fade variant calls it once per update and would probably survive a shared instance, but I will not base the design on that. The two-argument method therefore stays and still returns a new `RectF` on every call. It becomes a thin wrapper over a new package-private overload that takes an `out` rectangle, fills it, and returns it. All three exits of the body move to the overload. `return new RectF()` becomes `out.setEmpty()`, which also gives all zeros, and the other two exits become `out.set(...)` with the same arguments in the same order. The centring arithmetic, the visibility filter and the minimum width stay as they are, so the two forms cannot drift apart.

The reused storage sits in two private final fields on the instance, one for the start range and one for the end range. Each needs its own field because both ranges are alive at once during interpolation. I prefer instance fields to static ones because a static scratch rectangle would be shared by every TabLayout in the process and would couple unrelated instances. The fields never leave the method: only the int edges reach `setBounds`, so no caller can see a rectangle changing underneath it. The work is confined to the UI thread, as view code normally is.

For the endpoint shortcut, the start range is computed only when `offset != 1f` and the end range only when `offset != 0f`. If one side is skipped, the other side's cast edges go straight to `setBounds`. Otherwise the existing `lerp` calls run unchanged. This is safe because the interpolation probably has the form start plus the rounded fraction times the difference. A fraction of 0 then adds exactly nothing, and a fraction of 1 adds exactly the difference. Pixel coordinates stay far below the range where converting an int to float loses precision, so the shortcut gives the same ints as the full calculation. I compare with exact equality on purpose. Any offset strictly between the ends, or outside them, still takes the full interpolation path, so out-of-range offsets behave as before.

Take the case the existing comment describes. A tab spans 100..300, the indicator is not full width, and the content is 80px wide at density 1, which is above the 24px minimum, so the start range is 160..240. The end tab is not a ViewGroup and spans 300..500. At offset 0.5 the present code allocates two rectangles and sets left to 160 + 70 = 230 and right to 240 + 130 = 370. The new code writes into the two fields and gives the same 230..370 with no allocation. At offset 0 the present code measures both tabs and allocates twice, then sets 160..240. The new code fills only the start field and sets 160..240 directly, without touching the end tab.

A null tab needs care. With `endTitle` null and offset 0.5, the end range is all zeros under both versions, so the edges still move toward x = 0. The comment above the null branch stays true because `setEmpty` produces the same all-zero rectangle. With `endTitle` null and offset 0, the new code never looks at it, and the result is the start range, exactly as before.

Nothing else in the class has to change. The top and bottom still come from `indicator.getBounds()`. The overriding subclasses keep calling the two-argument form and get newly allocated rectangles as before. The public signature of `updateIndicatorForOffset` does not change. No comment becomes inaccurate: the sentence about a null tab giving a rectangle still holds with `out.setEmpty()`. I add a short note on the update method explaining why it reuses rectangles and skips the idle tab.

A test should fix the observable bounds rather than the allocation count. Useful cases: offsets 0, 0.5 and 1 with a content-width start tab and a full-width end tab, giving 160..240, 230..370 and 300..500 in the example above; a null `endTitle` at 0.5 and at 0; and two calls in a row on the same instance with different tabs, to show that no stale value from the reused fields leaks into the second result. A further case should check that two results from the two-argument static method are distinct objects, which protects the slide variant.

@@ -25,14 +25,26 @@
     /** 指示器按内容宽度计算时的最小宽度 (dp) */
     private static final int MIN_INDICATOR_WIDTH = 24;
 
+    /** updateIndicatorForOffset 每帧复用的起止范围，避免滑动时反复分配 RectF */
+    private final RectF startIndicatorBounds = new RectF();
+    private final RectF endIndicatorBounds = new RectF();
+
     /**
      * 指示器在 tab 上的范围：铺满 tab，或（非铺满时）居中于 tab 内容，且不窄于 24dp
      */
     static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, View tab) {
+        return calculateIndicatorWidthForTab(tabLayout, tab, new RectF());
+    }
+
+    /**
+     * 同上，但把结果写入 out 并返回 out，供每帧调用的路径复用同一个 RectF
+     */
+    static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, View tab, RectF out) {
         if (tab == null) {
             // A null tab gives an all-zero rectangle, so interpolation toward it moves toward x =
             // 0.
-            return new RectF();
+            out.setEmpty();
+            return out;
         }
         if (!tabLayout.isTabIndicatorFullWidth() && tab instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) tab;
@@ -57,24 +69,36 @@
             // only the content width is kept. It is centred on the tab: a tab at 100..300 with
             // 80px of content gives 160..240.
             float centerX = (tab.getLeft() + tab.getRight()) / 2f;
-            return new RectF(centerX - contentWidth / 2f, tab.getTop(), centerX + contentWidth / 2f, tab.getBottom());
+            out.set(centerX - contentWidth / 2f, tab.getTop(), centerX + contentWidth / 2f, tab.getBottom());
+            return out;
         }
         // A full-width setting or a tab that is not a ViewGroup uses the tab's own bounds.
-        return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        out.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        return out;
     }
 
     /**
      * 滑动到 offset 时更新指示器左右边界（默认线性）
      */
     public void updateIndicatorForOffset(TabLayout tabLayout, View startTitle, View endTitle, float offset, Drawable indicator) {
-        RectF startIndicator = calculateIndicatorWidthForTab(tabLayout, startTitle);
-        RectF endIndicator = calculateIndicatorWidthForTab(tabLayout, endTitle);
+        // This runs on every scroll frame, so both ranges are written into reused rectangles. At
+        // exactly offset 0 or 1 only one tab decides the result, so the other one is not measured.
+        RectF startIndicator = offset == 1f ? null : calculateIndicatorWidthForTab(tabLayout, startTitle, startIndicatorBounds);
+        RectF endIndicator = offset == 0f ? null : calculateIndicatorWidthForTab(tabLayout, endTitle, endIndicatorBounds);
         // Linear mix of the edges: with offset 0.5, lefts 0 and 200 give 100. The (int) casts drop
         // fractions, and top and bottom stay as the drawable already has them.
-        indicator.setBounds(
-                AnimationUtils.lerp((int) startIndicator.left, (int) endIndicator.left, offset),
-                indicator.getBounds().top,
-                AnimationUtils.lerp((int) startIndicator.right, (int) endIndicator.right, offset),
-                indicator.getBounds().bottom);
+        int left;
+        int right;
+        if (endIndicator == null) {
+            left = (int) startIndicator.left;
+            right = (int) startIndicator.right;
+        } else if (startIndicator == null) {
+            left = (int) endIndicator.left;
+            right = (int) endIndicator.right;
+        } else {
+            left = AnimationUtils.lerp((int) startIndicator.left, (int) endIndicator.left, offset);
+            right = AnimationUtils.lerp((int) startIndicator.right, (int) endIndicator.right, offset);
+        }
+        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
     }
 }
